RequestParams gives up on the whole operation when a single entry is bad. When a query string holds one pair without '=', every pair after it is dropped. When a stored value is not a String, getParamString and listAllParameters stop at that entry. When a value is not valid URL encoding, such as a stray "%", the decoding getParamString stops there too. Callers then get partial parameters, or a FAIL listing, with no sign of which entry caused it. A bad entry should be logged or passed through on its own, and every other entry should still be read, joined and listed.

The class keeps request parameters in a raw HashMap and converts them between query strings, JSON and the map. Several of its conversion loops share one try block for all entries. The first entry that throws therefore ends the loop, and with it the handling of every entry after it. The comments admit this, but it is still a bug: the outcome depends on HashMap iteration order, and one stray entry quietly costs the caller all the others.

In parseQuery the loop cuts each token at pair.indexOf('='). A token with no '=' gets -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it, and the loop is over. For "a=1&b&c=3" today only a is stored, and c is lost even though it is well formed. I want the loop to look up the separator once. If there is no '=', it logs the token through Logger.info with the same tag and continues. Otherwise it cuts at that position exactly as now. For "a=1&b&c=3" this gives a="1" and c="3", and b is skipped with a log line. "a=b=c" still gives a="b=c", and "=x" still gives an empty key, because the cut position has not changed. I keep the surrounding try/catch so the rest of the method stays as it is.

I considered storing a bare "b" as a key with an empty value instead of skipping it. That would invent a parameter the sender may not have meant, and the documented rule that a pair is cut at its '=' gives no value for it. Skipping keeps the current meaning of "pair" and only stops one bad token from taking the rest down with it.

getParamString casts each value with (String). A value put in through putParam(String, Object) can be anything, so an Integer throws ClassCastException. The method then returns whatever was appended before, and because the exception skips the trailing-'&' cleanup, that text can end in '&'. I replace the cast with String.valueOf(params.get(elem)). A String comes out unchanged. An Integer 5 under key n becomes "n=5". A null value still prints "null", as it does now through append of a null String. Callers that hold only String values, such as the back-parameter and activity code, get exactly the text they get today.

The decoding getParamString(encodeType) has the same cast, plus a second failure point. URLDecoder.decode throws IllegalArgumentException when a value holds a '%' that does not start a valid escape. That can happen easily, because putParam(key, value) without an encodeType stores raw text such as "100%". Today, when that entry is reached, the exception goes to the outer catch. The returned text then ends in "k=", with the remaining pairs missing and no trailing-'&' cleanup. I keep String.valueOf for the value and wrap only the decode call in its own try. On IllegalArgumentException it logs the key and appends the stored value as is, and the loop goes on. So {k="100%"} decoded as UTF-8 gives "k=100%", and any other entries follow as usual. Values that decode cleanly, which is the normal case after putParam with an encodeType, come out exactly as before.

I deliberately do not catch everything per entry in that method. An unknown encoding name affects every value alike, not one entry. Writing every value out raw as if decoding had worked would hide a caller error. That case still reaches the outer catch and behaves as today, so the fix stays limited to per-entry problems.

In listAllParameters the value cast (String) e.getValue() makes a single non-String value throw. The catch swallows it, and the JSON says status FAIL with no keys or values, even though every other entry could have been listed. Callers that show or return this text, like the config loader and the web view, lose the whole listing. I read the value as an Object and pass null through as null, the same as the cast passes it today, so the JSON library handles it as before. Any other value is passed as String.valueOf(value). Because the argument is still a String, the same put overload is used, and String values are listed exactly as now. With {a="1", n=5} the result changes from FAIL with nothing listed to SUCCESS with both keys, with n listed as "5".

The comment above that loop says FAIL is set first so it shows if the loop throws on a non-String value. That stops being true, so I reword it. FAIL still guards against the JSON calls failing, which is all the catch can still see. The parseQuery and getParamString doc comments describe the old stopping behaviour and need the same care: one now says a pair without '=' is skipped and later pairs are still read, and the other says non-String values are written with String.valueOf. I also add a sentence to the class header, so the file's summary says that a bad entry affects only itself.

The key casts stay as they are. Every way a key enters the map, putParam and parseQuery, takes a String key, so a non-String key cannot occur. Keys also stay untrimmed in parseQuery, as its comment says. That is a separate quirk, and changing it would change what existing callers find in the map. toJSON and resetAllParameters do not cast values and do not stop early, so they need nothing.

Tests should pin down several cases. "a=1&b&c=3" must yield exactly a and c. "a=b=c" must still give "b=c". A map with one Integer value must join completely with getParamString and list completely with listAllParameters under SUCCESS, and a null value must still print as "null". The decoding join of a value stored raw as "100%" must give "k=100%" next to correctly decoded neighbours, and a value stored with putParam(key, "a b", "UTF-8") must still come back as "a b".

Order is still HashMap order and is not fixed, so tests should compare sets of pairs, not whole strings, whenever more than one entry is involved. The change adds no new public member, changes no signature and changes no stored format. The only differences a caller can see are that more entries survive parsing, joining and listing, and that a few new log lines appear.

@@ -3,7 +3,8 @@
  * and JSON. Values added through the encodeType overloads are URL-encoded on the way in and
  * decoded by the matching getters. Other methods store and return values as given. Output order
  * follows HashMap iteration and is not fixed, and several methods return a small JSON status text
- * instead of throwing.
+ * instead of throwing. A malformed pair or an unexpected value affects only its own entry and
+ * does not cut short the parsing, listing or joining of the others.
  */
 package app.config;
 
@@ -34,9 +35,8 @@
 
 	/**
 	 * Splits on '&' and cuts each pair at its first '=', so "a=b=c" stores key a with value "b=c".
-	 * A pair without '=' throws inside the loop; the catch keeps the pairs already stored and
-	 * drops the rest, so "a=1&b&c=3" keeps only a. Keys are not trimmed, and a repeated key keeps
-	 * its last value.
+	 * A pair without '=' is logged and skipped, and the pairs after it are still read, so
+	 * "a=1&b&c=3" stores a and c. Keys are not trimmed, and a repeated key keeps its last value.
 	 */
 	protected void parseQuery(String query) {
 		String pair = "";
@@ -49,8 +49,13 @@
 
 			while (entry.hasMoreTokens()) {
 				pair = entry.nextToken();
-				key = pair.substring(0, pair.indexOf('='));
-				value = pair.substring(pair.indexOf('=') + 1);
+				int separator = pair.indexOf('=');
+				if (separator < 0) {
+					Logger.info(tag, "skipping parameter without '=': " + pair);
+					continue;
+				}
+				key = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
 				params.put(key, value);
 			}
 		} catch (Exception e) {
@@ -115,7 +120,8 @@
 
 	/**
 	 * Joins key=value pairs with '&' in map order, so {a=1, b=2} gives "a=1&b=2" or "b=2&a=1". A
-	 * non-String value stops the loop, and the text built so far is returned.
+	 * value that is not a String is written with String.valueOf, so it no longer cuts the text
+	 * short.
 	 */
 	public String getParamString() {
 		Set paramKeys = params.keySet();
@@ -125,7 +131,7 @@
 		try {
 			while (i.hasNext()) {
 				String elem = (String) i.next();
-				String value = (String) params.get(elem);
+				String value = String.valueOf(params.get(elem));
 				paramString.append(elem);
 				paramString.append("=");
 				paramString.append(value);
@@ -147,11 +153,18 @@
 		try {
 			while (i.hasNext()) {
 				String elem = (String) i.next();
-				String value = (String) params.get(elem);
+				String value = String.valueOf(params.get(elem));
 				paramString.append(elem);
 				paramString.append("=");
-				// Decodes each stored value, the inverse of putParam with an encodeType.
-				paramString.append(URLDecoder.decode(value, encodeType));
+				// Decodes each stored value, the inverse of putParam with an encodeType. A value
+				// that is not valid URL encoding, such as a stray "%", is written as stored so the
+				// remaining pairs are still produced.
+				try {
+					paramString.append(URLDecoder.decode(value, encodeType));
+				} catch (IllegalArgumentException e) {
+					Logger.info(tag, "parameter " + elem + " is not URL-encoded: " + e);
+					paramString.append(value);
+				}
 				paramString.append("&");
 			}
 			// 맨 마지막 (&) 삭제.
@@ -178,13 +191,15 @@
 		Iterator i = paramSet.iterator();
 		try {
 
-			// FAIL is set first so that the result reports it if the loop throws, for example on a
-			// non-String value; keys and values are then left out.
+			// FAIL is set first so that the result reports it if building the JSON throws; keys
+			// and values are then left out. A value that is not a String is listed as its
+			// String.valueOf text instead of failing the whole listing.
 			json.put("status", "FAIL");
 			while (i.hasNext()) {
 				Map.Entry e = (Map.Entry) i.next();
 				String keyName = (String) e.getKey();
-				returnParams.put(keyName, (String) e.getValue());
+				Object value = e.getValue();
+				returnParams.put(keyName, value == null ? null : String.valueOf(value));
 				returnKeys.put(keyName);
 			}
 
